The star-rating panel spells out each of the five rating bands as its own branch, repeating the same two assignments every time. Its two locking methods also repeat the same lock-down steps. This should be simplified so the band mapping and the lock-down each live in one place, with identical behaviour.

Today onRatingChanged walks a five-step if/else chain. Each branch checks an upper bound of 1, 2, 3 or 4, or falls through to the last case. It then stores a whole star count and sets a matching label. Every branch has the same shape, and the first assignment of the raw rating is always overwritten. So the chain is just a roundabout way of saying "round up to a whole star, clamp it to one through five, and look up the label". Separately, showRating ends with the same two lock-down calls that make up lockRating: making the bar an indicator and hiding the button. Any future change to how the panel locks would have to be made twice.

For the bands I compute the star count directly with Math.ceil, clamp it with Math.max and Math.min to the range 1 to 5, and index a five-entry label array with star - 1. A switch on the rounded value would still repeat the setter five times, so a table is the more direct fit. For the second duplication, showRating simply calls lockRating after setting the label and the rating. This keeps the same order of operations as now. I also update the comments that describe the old chain so they stay true.

The mapping has to match exactly. With rating 0, ceil gives 0 and the clamp lifts it to 1, so the label is "很糟糕", as before. Exactly 1.0 stays 1. 1.5 becomes 2 with "差", which matches the old "<= 2" band. With rating 2.5, the old chain fails "<= 2", lands in "<= 3" and stores 3 with "一般". The new code gives ceil 3, stores 3 and picks index 2, which is "一般". 4.5 gives 5 with "很满意", and 5 stays 5. A test should pin the boundaries 0, 1, 1.5, 2.5, 4, 4.5 and 5 for both the stored value and the label.

Callers see no difference. Both callers still receive the same whole-number float through onRated. One caller's showRating with a stored score still ends with the bar read-only and the button gone. The only new coupling is that showRating now goes through lockRating. That matters only if something overrides lockRating, which probably nothing does.

@@ -53,30 +53,17 @@
 		playerButton = view.findViewById(R.id.taxi_rated_player);
 		playerButton.setOnClickListener(this);
 	}
+	/**各星级对应的文字，下标为星数减一*/
+	private static final String[] RATING_LABELS = {"很糟糕", "差", "一般", "好", "很满意"};
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
-		// Rounds up to whole stars: 2.5 fails the "<= 2" test, falls in the "<= 3" band and is
-		// stored as 3. Anything at or below 1, including 0, becomes 1, and anything above 4
-		// becomes 5.
-		this.rating = rating;
-		if (rating <= 1) {
-			this.rating = 1;
-			ratingText.setText("很糟糕");
-		}else if (rating <= 2) {
-			this.rating = 2;
-			ratingText.setText("差");
-		}else if (rating <= 3) {
-			this.rating = 3;
-			ratingText.setText("一般");
-		}else if (rating <= 4) {
-			this.rating = 4;
-			ratingText.setText("好");
-		}else {
-			this.rating = 5;
-			ratingText.setText("很满意");
-		}
-		
+		// Rounds up to whole stars: 2.5 is stored as 3. Anything at or below 1, including 0,
+		// becomes 1, and anything above 4 becomes 5.
+		int star = (int) Math.ceil(rating);
+		star = Math.max(1, Math.min(5, star));
+		this.rating = star;
+		ratingText.setText(RATING_LABELS[star - 1]);
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,13 +89,12 @@
 	}
 	/**
 	 * Displays a stored result: the label and star count come from the caller, then the bar is
-	 * made read-only and the button removed, as in lockRating.
+	 * made read-only and the button removed by lockRating.
 	 */
 	public void showRating(String label, int star){
 		ratingText.setText(label);
 		ratingBar.setRating(star);
-		ratingBar.setIsIndicator(true);
-		VisibilityUtils.setGone(playerButton);
+		lockRating();
 	}
 	public interface RatedListener{
 		void onRated(float rating);
